Every tap on a picture in this image list posts a MessageEvent whose msg is always the fixed text "gallery_click". When two of these lists are on screen, or another gallery elsewhere posts the same text, every subscriber on the default EventBus reacts to taps meant for someone else. It cannot tell which list the index belongs to. Callers should be able to choose the message a list posts, so each gallery can be told apart. Existing callers must still get "gallery_click" with the tapped index, exactly as they do now.

Today the adapter binds each row by loading the image string through Picasso. It then sets a click listener on the ImageView that builds a MessageEvent, calls setMsg("gallery_click"), calls setIntMsg(position) and posts it on EventBus.getDefault(). The text is a literal inside the anonymous listener. Nothing a caller passes to the constructor can change it. The only way a subscriber can decide whether an event is meant for it is by comparing msg with "gallery_click". So every adapter instance in the app produces events that look the same. A fragment that holds two image lists, or one that lives beside another screen subscribed to the same text, gets a bare index and no way to know which list it came from.

The missing piece is a per-instance tag. I want the adapter to carry the msg it posts as state, set when it is constructed. The existing three-argument constructor is the one the plugin introduction fragment calls, passing its context, its picture list and its transformation. That call must keep compiling and keep producing "gallery_click". So the three-argument constructor delegates to a new four-argument one and passes a public constant DEFAULT_CLICK_MSG, whose value is "gallery_click". The four-argument constructor does the field assignments the old one did and also stores clickMsg.

I make the default a public constant rather than leaving the literal buried in the listener. That gives subscribers something to compare against. A subscriber that currently checks "gallery_click" keeps working, and a new one can write IntroduceImgsAdapter.DEFAULT_CLICK_MSG instead of repeating the string. I also add a small getClickMsg getter. A fragment that builds the adapter with a tag can then read the tag back from the adapter it holds, rather than keeping a second copy of the string in sync.

I considered a setter that changes the tag after construction. I rejected it because it invites a tag change between binds. Every row, however long ago it was bound, would then post the new tag from that moment on. A constructor argument keeps the tag fixed for the adapter's life. The listener reads the clickMsg field when it is clicked, not when it is bound, so even a recycled row posts the current tag. Since the field never changes, that distinction does not matter in practice. I also considered passing an entire prototype MessageEvent, but the only other field the adapter fills is intMsg, which must stay the index. A string is the honest size for this option.

For the edge cases, a caller might pass null or an empty string, for example a tag read from arguments that were never set. Posting a MessageEvent with a null msg would probably make a subscriber that calls msg.getMsg().equals(...) throw. An empty msg would match nothing. So the four-argument constructor falls back to DEFAULT_CLICK_MSG when TextUtils.isEmpty(clickMsg) is true. TextUtils comes from the Android framework the file already builds against, so the only new dependency is its import. A tag with whitespace or any other text is kept as given. I do not trim or normalise it, because the subscriber compares exact strings.

Nothing else in the bind path changes. The Picasso chain with RGB_565, placeholder, error, fit and the shared transformation stays as it is. The listener is still replaced on every bind, and intMsg is still the position captured at bind time, so the existing comment about recycled views remains true. getItemCount still returns imgList.size(). The file's header comment currently says a tap posts "a gallery_click MessageEvent". That becomes false once the tag is configurable, so I rewrite it to say the msg is the adapter's click tag, gallery_click unless the caller chose another.

As an example, take the existing call with three pictures. Tapping the third picture posts msg "gallery_click" with intMsg 2. That holds before and after, because the three-argument constructor now passes DEFAULT_CLICK_MSG, which is that same text. Now construct a second adapter with the four-argument constructor and the tag "plugin_gallery". Tapping its first picture posts msg "plugin_gallery" with intMsg 0, and a subscriber watching only for "gallery_click" ignores it. Constructing with null as the tag behaves exactly like the three-argument form: msg "gallery_click" and the tapped index.

A test should pin down four things. First, the three-argument constructor reports getClickMsg() equal to "gallery_click". Second, the four-argument constructor with a non-empty tag reports that tag. Third, null and "" both fall back to the default. Fourth, performing a click on a bound holder posts a MessageEvent whose msg equals getClickMsg() and whose intMsg equals the bound position. The last check needs a registered EventBus subscriber in an instrumented or Robolectric test. The first three are plain unit checks on the constructor.

No caller has to change. The fragment that uses the adapter keeps its three-argument call. Any screen that wants its own tag opts in by passing a fourth argument and subscribing to that text. The MessageEvent type is untouched, since the adapter still only calls setMsg and setIntMsg on it.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of image strings, one picture per row, each loaded by Picasso through the shared
- * Transformation into item_introduce_picture. Tapping a picture posts a gallery_click MessageEvent
- * on the default EventBus whose intMsg is the tapped index, so a subscriber can tell which image
- * was chosen.
+ * Transformation into item_introduce_picture. Tapping a picture posts a MessageEvent on the
+ * default EventBus whose msg is the adapter's click tag (gallery_click unless the caller chose
+ * another) and whose intMsg is the tapped index, so a subscriber can tell which gallery and which
+ * image was chosen.
  */
 package com.zenbelix.vesal.vesal.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +27,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IntroduceImgsAdapter extends RecyclerView.Adapter<IntroduceImgsAdapter.IntroducePicViewHolder> {
+    /**
+     * Tag posted as MessageEvent.msg when a picture is tapped, unless the caller supplies another.
+     */
+    public static final String DEFAULT_CLICK_MSG = "gallery_click";
+
     private Context mContext;
     /**
      * Each string is handed straight to Picasso.load, and row index equals list index.
      */
     private List<String> imgList;
     private Transformation transformation;
+    /**
+     * The msg of every click event this adapter posts; fixed for the adapter's life.
+     */
+    private String clickMsg;
 
     public IntroduceImgsAdapter(Context context, List<String> imgList, Transformation transformation) {
+        this(context, imgList, transformation, DEFAULT_CLICK_MSG);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps post clickMsg instead of
+     * DEFAULT_CLICK_MSG, so that two galleries sharing the default EventBus can be told apart.
+     * A null or empty clickMsg falls back to DEFAULT_CLICK_MSG.
+     */
+    public IntroduceImgsAdapter(Context context, List<String> imgList, Transformation transformation,
+                                String clickMsg) {
         mContext = context;
         this.imgList = imgList;
         this.transformation = transformation;
+        this.clickMsg = TextUtils.isEmpty(clickMsg) ? DEFAULT_CLICK_MSG : clickMsg;
     }
 
     @Override
@@ -63,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 MessageEvent msg = new MessageEvent();
-                msg.setMsg("gallery_click");
+                msg.setMsg(clickMsg);
                 msg.setIntMsg(position);
                 EventBus.getDefault().post(msg);
             }
@@ -73,6 +95,13 @@
     @Override
     public int getItemCount() {
         return imgList.size();
+    }
+
+    /**
+     * Returns the msg this adapter's click events carry, so a subscriber can match against it.
+     */
+    public String getClickMsg() {
+        return clickMsg;
     }
 
     class IntroducePicViewHolder extends RecyclerView.ViewHolder{
